Every shot from the gun helpers stops at the first living entity it finds along the ray. A high-powered weapon such as the sniper cannot punch through a crowd: a mob standing behind another in a straight line is never touched. Guns should be able to ask for piercing, meaning a shot damages up to a given number of distinct living entities along its path, still clipped at the first block. Existing callers must keep today's single-target behaviour exactly, including where the hit and miss particles appear.

Both hitscan bodies work the same way. They trace blocks from the eye to the far point, shorten the end to the block hit if there is one, and then walk the ray in steps of 1.0. At each sample they query a 0.6 cube and take the first living entity that is not the shooter. That entity goes into a single `target` field, its sample point goes into `endForFx`, and `break outer` leaves both loops. The code itself says one shot damages at most one target. A single field and an unconditional break leave no way to ask for more.

Take two zombies standing in line, the first about 5 blocks and the second about 8 blocks along a clear ray. Today the first is found at the sample at d = 5 and takes the damage. The loop ends there and the second zombie is never examined. With the option I want, a caller asking for up to three targets gets both zombies damaged, each with its own hit puff at the sample that found it. The walk still runs to the clipped end looking for a third.

I put the piercing limit on the overload that already takes a lateral offset, because that body becomes the general one. I add a new overload with a trailing `int maxTargets`. The existing offset overload keeps its signature and simply forwards with a limit of one, so the dual pistols call compiles and behaves as before. A caller that wants piercing from the centre line passes an offset of 0.0. By the rule in that overload's own comment, the offset scales a horizontal unit vector before it is added to the eye, so zero should leave the origin where the plain overload puts it.

I considered giving the plain overload a limit as well, or rewriting it to forward into the general body so the duplicated walk disappears. Both mean gutting a method four guns rely on and adding a third public shape for little gain. The plain overload stays untouched. Next to its break I note that piercing shots go through the overload that takes a limit, so nobody goes looking for the option there.

The walk needs two changes. First, it must collect instead of stopping, so `target` and `endForFx` become parallel lists of entities and sample points. Second, it must not count one entity twice. The sample cubes are 0.6 wide with 1.0 between centres, so the cubes themselves overlap at most slightly, and only on shots that are diagonal in all three axes. An entity's box can still be wider or taller than the gap, and a steep or vertical shot can run along a mob's height. The same entity would then show up at two or more samples. Without a check, one mob could use up the whole limit and take damage repeatedly. A `contains` test on the collected list covers this. The lists hold at most a handful of entries, so a linear search costs nothing worth worrying about.

The walk stops as soon as the list reaches the limit, using the same `break outer` idea as before. If the limit is never reached, it runs to the clipped end. Entities behind the first block hit are therefore still safe, since the loop bound is the distance from the eye to the shortened `end`.

Damage is applied only after the walk is complete. That order matters. If I damaged inside the loop, a killed mob's state would change mid-walk, and knockback could shove the next mob out of the sample it is about to hit. Collecting first gives a stable picture of what the ray crossed. Every collected entity takes the full `damage` value. I leave falloff out; it would be a separate tuning decision and would make a limit of one harder to reason about.

The hit puff keeps its existing parameters, 6 particles with spread 0.1 and speed 0.02, emitted once per pierced entity at its own sample point. The miss branch now uses `end` directly instead of `endForFx`. On a miss, `endForFx` was never changed from its initial value of `end`, so the particle position is the same: the block hit point, or the full-range point in open air. The muzzle particles at the shifted eye do not change.

A `maxTargets` of zero or below makes no sense, and silently damaging nobody would be a confusing outcome. I clamp it with `Math.max(1, maxTargets)`, so such a shot behaves like a normal single-target one. A very large limit is harmless. The walk ends at the clipped ray anyway, and the number of samples is bounded by the range.

With a limit of one, the new body must reproduce the old one exactly. The first qualifying entity is added, the size check hits 1 and breaks out of both loops, and one entity takes `damage` with one puff at that sample point. With no qualifying entity, the list stays empty and the 4-particle miss puff goes to `end`. For the dual pistols at range 35 and an offset of plus or minus 0.25, nothing observable changes.

The imports need `java.util.ArrayList` and `java.util.List`. The file header describes "both" overloads as damaging only the first living entity, so I rewrite that sentence to cover three overloads and the optional limit. The comment in the offset body claimed the same "first-living-target rule" as the overload above, which is no longer true, so I reword it to explain the limit and the duplicate skip.

A test should pin down four things. A limit of one still damages only the nearest of two lined-up mobs. A limit of two damages both, once each, even when a wide mob meets several sample cubes. A mob behind a wall is never reached whatever the limit. A limit of zero or below still damages the first mob.

@@ -1,10 +1,12 @@
 /*
  * Provides the server-side shot logic shared by the guns. It offers a hitscan that traces blocks
  * first and then walks the ray looking for living entities, and an overload that starts the ray
- * from an eye shifted sideways. It also offers random spread on the aim direction and a small push
- * against the look direction. Both hitscan overloads apply spread, clip the ray at the first
- * block, damage the first living entity other than the shooter found along it, and spawn muzzle
- * and impact particles. AR15Item uses the plain overload and DualPistolsItem uses the offset one.
+ * from an eye shifted sideways, plus a third that also takes a piercing limit. It also offers
+ * random spread on the aim direction and a small push against the look direction. All hitscan
+ * overloads apply spread, clip the ray at the first block, damage living entities other than the
+ * shooter found along it (only the first one, unless a piercing limit above one is given), and
+ * spawn muzzle and impact particles. AR15Item uses the plain overload and DualPistolsItem uses the
+ * offset one.
  */
 package obnobex.item;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared hitscan + recoil helpers for the gun items.
@@ -61,7 +66,8 @@
             class_238 box = class_238.method_30048(p, 0.6, 0.6, 0.6);
             for (class_1297 e : world.method_8335(shooter, box)) {
                 // Only a living entity other than the shooter qualifies. The first one found ends
-                // both loops, so one shot damages at most one target.
+                // both loops, so one shot damages at most one target. Piercing shots go through the
+                // overload that takes a target limit.
                 if (e instanceof class_1309 le && e.method_5805() && e != shooter) {
                     target = le;
                     // The impact effect is placed at the sample point, not at the entity's
@@ -110,6 +116,18 @@
 
     /** Hitscan with spread and lateral offset. */
     public static void hitscan(class_3218 world, class_1657 shooter, double range, float damage, double spreadDegrees, double lateralOffset) {
+        // A limit of one keeps the single-target behaviour.
+        hitscan(world, shooter, range, damage, spreadDegrees, lateralOffset, 1);
+    }
+
+    /**
+     * Hitscan with spread, lateral offset and piercing. Each distinct living entity along the
+     * clipped ray takes full damage, up to maxTargets of them, nearest sample first.
+     */
+    public static void hitscan(class_3218 world, class_1657 shooter, double range, float damage, double spreadDegrees, double lateralOffset, int maxTargets) {
+        // Anything below one is treated as one, so the shot always damages at least the first
+        // living entity it reaches.
+        int limit = Math.max(1, maxTargets);
         class_243 eye = shooter.method_33571();
         float yaw = shooter.method_36454();
         double rad = Math.toRadians(yaw);
@@ -128,18 +146,21 @@
         if (hit.method_17783() != class_239.class_240.field_1333) end = hit.method_17784();
 
         double step = 1.0;
-        class_1309 target = null;
-        class_243 endForFx = end;
-        // Uses the same 1.0 stepping and first-living-target rule as the overload above.
+        List<class_1309> targets = new ArrayList<>();
+        List<class_243> hitPoints = new ArrayList<>();
+        // Uses the same 1.0 stepping and living-target rule as the overload above, but keeps
+        // walking until limit distinct entities are found. An entity box larger than the gap
+        // between samples can meet several sample cubes, so an entity already taken is skipped.
         outer:
         for (double d = 0; d <= eye.method_1022(end); d += step) {
             class_243 p = eye.method_1019(dir.method_1021(d));
             class_238 box = class_238.method_30048(p, 0.6, 0.6, 0.6);
             for (class_1297 e : world.method_8335(shooter, box)) {
-                if (e instanceof class_1309 le && e.method_5805() && e != shooter) {
-                    target = le;
-                    endForFx = p;
-                    break outer;
+                if (e instanceof class_1309 le && e.method_5805() && e != shooter && !targets.contains(le)) {
+                    targets.add(le);
+                    // As above, the impact effect sits at the sample point that found the entity.
+                    hitPoints.add(p);
+                    if (targets.size() >= limit) break outer;
                 }
             }
         }
@@ -147,11 +168,16 @@
         world.method_14199(class_2398.field_11240, true, true, eye.field_1352, eye.field_1351 - 0.05, eye.field_1350, 3, 0.01, 0.01, 0.01, 0.0);
         world.method_14199(class_2398.field_11251, true, true, eye.field_1352, eye.field_1351 - 0.05, eye.field_1350, 2, 0.01, 0.01, 0.01, 0.0);
 
-        if (target != null) {
-            target.method_64397(world, world.method_48963().method_48802(shooter), damage);
-            world.method_65096(class_2398.field_11205, endForFx.field_1352, endForFx.field_1351, endForFx.field_1350, 6, 0.1,0.1,0.1, 0.02);
+        if (!targets.isEmpty()) {
+            // Damage is applied after the walk, so every pierced entity takes the full damage and
+            // gets its own hit puff.
+            for (int i = 0; i < targets.size(); i++) {
+                class_243 at = hitPoints.get(i);
+                targets.get(i).method_64397(world, world.method_48963().method_48802(shooter), damage);
+                world.method_65096(class_2398.field_11205, at.field_1352, at.field_1351, at.field_1350, 6, 0.1,0.1,0.1, 0.02);
+            }
         } else {
-            world.method_65096(class_2398.field_11205, endForFx.field_1352, endForFx.field_1351, endForFx.field_1350, 4, 0.05,0.05,0.05, 0.01);
+            world.method_65096(class_2398.field_11205, end.field_1352, end.field_1351, end.field_1350, 4, 0.05,0.05,0.05, 0.01);
         }
     }
 }
